Code that receives an AdvertiseManagerList cannot work with its records through the wrapper itself. It has to reach into the public list field, which starts as null, and check that field separately before it can count, loop over or pick a record. Building one up record by record means creating the inner list by hand first. Let the wrapper be looped over directly, report how many records it holds, return one by position and accept further records, with an unset list behaving as no records. The public field, and what gets serialised, must stay as they are.

The class exists to carry a list of advertisement records as a single struct, yet all it offers for those records is the public field `advertiseManagerList`. That field is initialised to null and stays so until a constructor or `readFrom` assigns it. Anyone holding the wrapper therefore has three states to deal with, a null list, an empty list and a filled one, although for the question of whether there is an advertisement to show the first two mean the same thing.

The cost already shows in the program. `handleAdvertiseList` in the view model tests the wrapper for null, then tests the inner field for null, and only then hands the inner list to `pickValidAdvertise`. The first test belongs to the caller, but the second is knowledge about this class's internals that every new consumer would have to repeat. Forgetting it gives a NullPointerException on the first loop.

I want the wrapper to answer the ordinary questions about its contents itself: how many records, whether there are any, which one is at a position, and each in turn. Implementing `Iterable<AdvertiseManager>` is the natural form for the last, because a plain for-each then works on the wrapper. `size()`, `isEmpty()` and `get(int)` cover the rest with names any Java reader already knows from collections, and `add` covers building a wrapper up.

The tempting shortcut is to initialise the field to an empty list and be done. I reject it because `writeTo` distinguishes the two states: a null list skips the `out.a` call altogether, while an empty one is passed to it under tag 0. Changing the default would change what an untouched wrapper sends, and the receiving side may care. It would not cover everything either, since the constructor stores whatever it is given, null included. So null stays a legal value of the field, and only the new methods read it as no records.

Extending a collection type, or implementing `Collection`, is also out. The class already extends `JceStruct`, and the serialisation library probably chooses its handling by runtime type, so a struct that is also a collection invites confusion. `Iterable` is a much weaker promise. I would still check that nothing in that library treats an `Iterable` specially, though I think it unlikely.

Take a wrapper whose field is still null. Today a for-each over `wrapper.advertiseManagerList` throws a NullPointerException, and a for-each over the wrapper itself does not compile. Afterwards the loop over the wrapper runs zero times, `size()` gives 0 and `isEmpty()` gives true. Calling `add(first)` on it then creates the list, so `size()` gives 1 and `get(0)` returns `first`. With a list of two records already in the field, `size()` gives 2 and the loop visits them in list order.

Asking for a position is the one case where silence would be wrong. `get(0)` on a null list should fail as it does on an empty list, with an IndexOutOfBoundsException, instead of returning null or surfacing a NullPointerException from inside the class. I throw it explicitly with the message "Index: 0, Size: 0". For a list that is present, `ArrayList` does its own range check and I leave that alone.

Adding brings in sharing, which deserves plain words in the comments. The constructor keeps the reference it receives, so a record added through the wrapper also lands in the caller's list. I keep that, because copying on construction would break anyone who fills the list after wrapping it. Likewise `clone()` relies on `super.clone()`, which copies the reference, so a copy taken while a list is present sees later additions from either side. If the field was null when the copy was taken, each side creates its own list on its first `add`. Making the clone deep would be a separate behavioural decision, so I only document it.

The iterator for a present list is the list's own, so `remove()` on it takes the record out of the wrapped list, and adding during a loop fails as it does for any `ArrayList`. For a null list I use the iterator of `Collections.emptyList()`, which avoids storing a new list merely because somebody looked. None of the reading methods may assign the field, otherwise counting records would alter what `writeTo` does next.

Existing callers are unaffected. The field keeps its name, type, visibility and initial value, the constructors are unchanged, and the service's `Observable<AdvertiseManagerList>` declaration still compiles. The view model can drop its inner null test later if someone wishes, but it need not. The field comment does have to change, because `add` becomes another way for the field to stop being null, and the note in `writeTo` should say that a size of zero does not tell the two states apart.

Tests should pin the null list first: zero size, empty, a loop that never enters its body, an IndexOutOfBoundsException from `get(0)`, and the field still null after all of that. Next come an empty and a two-record list, including order. Then `add` on a null field and on a list passed to the constructor, checking that the latter is the very same list instance. A last case should confirm that a wrapper which has only been read still writes nothing for tag 0.

@@ -2,6 +2,8 @@
  * Wraps a list of advertisement records so it can travel as a single JceStruct under tag 0.
  * readFrom relies on a static one-element prototype list, built on first use, for the element
  * type. equals, hashCode and display all work on that one list field.
+ * The records can also be counted, looked up, looped over and added through the wrapper itself,
+ * where a null list behaves as one without records.
  */
 package com.duowan.NimoBuss;
 
@@ -13,15 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 
-public class AdvertiseManagerList extends JceStruct implements Cloneable {
+public class AdvertiseManagerList extends JceStruct implements Cloneable, Iterable<AdvertiseManager> {
     /**
      * A single prototype list shared by every instance and filled with one AdvertiseManager on the
      * first readFrom.
      */
     static ArrayList<AdvertiseManager> cache_advertiseManagerList;
     /**
-     * Starts as null, and it stays null until a constructor or readFrom assigns it.
+     * Starts as null, and it stays null until a constructor, readFrom or the first add assigns it.
+     * Reading through size, isEmpty, get or iterator never assigns it.
      */
     public ArrayList<AdvertiseManager> advertiseManagerList = null;
 
@@ -30,6 +35,54 @@
 
     public AdvertiseManagerList(ArrayList<AdvertiseManager> advertiseManagerList) {
         this.advertiseManagerList = advertiseManagerList;
+    }
+
+    /**
+     * Number of records held. A null list counts as holding none.
+     */
+    public int size() {
+        return this.advertiseManagerList == null ? 0 : this.advertiseManagerList.size();
+    }
+
+    /**
+     * True when there is no record, whether the list is null or merely empty.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the record at the given position. A null list has no valid position, so it fails
+     * with the same kind of exception as an empty one.
+     */
+    public AdvertiseManager get(int index) {
+        if (this.advertiseManagerList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.advertiseManagerList.get(index);
+    }
+
+    /**
+     * Appends a record, creating the list first if it is still null. A list that was handed to
+     * the constructor is not copied, so the record shows up there as well.
+     */
+    public void add(AdvertiseManager advertiseManager) {
+        if (this.advertiseManagerList == null) {
+            this.advertiseManagerList = new ArrayList<>();
+        }
+        this.advertiseManagerList.add(advertiseManager);
+    }
+
+    /**
+     * Walks the records in list order. Removing through the iterator removes from the wrapped
+     * list; a null list gives an iterator without elements.
+     */
+    @Override
+    public Iterator<AdvertiseManager> iterator() {
+        if (this.advertiseManagerList == null) {
+            return Collections.<AdvertiseManager>emptyList().iterator();
+        }
+        return this.advertiseManagerList.iterator();
     }
 
     @Override
@@ -55,6 +108,8 @@
     @Override
     public Object clone() {
         // On CloneNotSupportedException the exception is discarded and null is returned.
+        // The copy shares a list that is already present, so a record added to one side shows up
+        // in the other. With a null list each side creates its own on the first add.
         Object o = null;
         try {
             o = super.clone();
@@ -65,7 +120,8 @@
 
     @Override
     public void writeTo(JceOutputStream out) {
-        // A null list writes nothing under tag 0.
+        // A null list writes nothing under tag 0. An empty list is still passed to the stream,
+        // although size() is 0 in both cases.
         if (null != this.advertiseManagerList) {
             out.a(this.advertiseManagerList, 0);
         }
